Leaving the Vintorez screen does not reliably silence it. The back handler asks the sound pool to stop a fixed stream number instead of the clips that were actually started, so a shot or reload that is still playing can keep going after the screen closes. Pressing Home or switching apps does nothing to the sound at all. The screen's clips should stop whenever the user leaves it, whether by the on-screen back button, the system back key or sending the app to the background. They should play normally again on return.

Today the two play methods call soundPool.play and throw away the value it returns. That return value is the stream ID, the only handle SoundPool accepts in stop(). The comment above onBackPressed already admits the mismatch: "stop() takes a stream ID from play(), so this stops the stream numbered 1". The code then calls soundPool.stop(1) regardless of what was played. Nothing in these lines guarantees that a running clip has ID 1. If no stream with that number is active, the call does nothing, and a clip started with any other ID keeps sounding until it ends on its own.

Take a concrete case. The user taps the shot button twice and the reload button once, then presses back. Three streams are started and their IDs are discarded. stop(1) can stop at most one of them, and only if one happens to carry that number. The others play on while finish() closes the screen. With the new lines all three IDs are kept, and back stops exactly those three.

The second gap is leaving without back. onDestroy releases the pool, which silences everything, but pressing Home does not destroy the activity, so onDestroy does not run then. Only onBackPressed touches the sound, so a reload clip started just before switching apps plays over whatever comes next. The natural place to cover this is onPause. It runs in every way the screen can lose the foreground, including the finish() at the end of onBackPressed.

The fix is to remember the IDs play() returns and stop those. I keep them in a List of Integer, built from ArrayList, in a private final field next to the sample IDs. The shot button can be tapped repeatedly while an earlier shot is still ringing, and each tap makes a new stream. A single int per button would be overwritten on every tap, and the older overlapping streams would no longer be reachable. Stopping the previous shot before each new one would also fix the tracking, but it would change how the buttons sound today, since overlapping shots are allowed now. I want to keep that behaviour.

A small helper records an ID, and a second helper stops everything recorded and clears the list. play() returns 0 when it fails, so the recorder ignores 0; there is nothing to stop for it. The list also must not grow forever while the user sits on the screen tapping. The MAX_STREAMS comment already explains that a sixth simultaneous play makes SoundPool stop an existing stream. So once the list holds more than MAX_STREAMS entries, I drop the oldest from the front, and at most five IDs are ever kept. The removal uses remove(0) with an int literal, which Java resolves to the index overload rather than removing the Integer value 0. That matters with a list of boxed integers, and I'll write it knowing that.

I considered SoundPool's autoPause, which needs no bookkeeping and also covers every stream in the pool. It pauses rather than stops, though. It is meant to pair with autoResume, and the clips would resume in the middle on return, or sit paused until release. A short sound effect should simply end when the user leaves, so explicit stop calls on known IDs match the intent better. They also keep the stop-based behaviour the back handler already aimed for.

onBackPressed keeps its shape: stop the sounds, then finish(). Only the stop call changes, from the hard-coded 1 to the helper, and I rewrite the comment above it so it no longer describes stopping stream 1. The on-screen back button already routes through onBackPressed, so its own comment stays true. The new onPause override calls super.onPause() first and then the same helper.

On the back path the helper therefore runs twice: once in onBackPressed and again in onPause after finish(). That is harmless, because the first call clears the list and the second finds nothing to stop. Calling stop on an ID whose clip has already finished naturally is also harmless, since SoundPool ignores IDs that are no longer active. So I don't need to track completion, which SoundPool gives no callback for anyway.

The pool is created in onCreate before any lifecycle callback that can reach onPause, and it is released only in onDestroy, after onPause. So the helper always sees a live pool. onDestroy can stay as it is. Its comment that the play methods must not run after release is still accurate, and the list is simply dropped with the activity.

Resuming needs nothing special. After onPause the list is empty, the pool and the loaded flag are untouched, and the next tap plays and records a fresh stream. The loaded gate and the volume values in the play methods stay exactly as they are. The only difference inside them is that the result of play is now passed to the recorder instead of being discarded. The calls keep the same arguments: equal left and right volume, priority 1, loop 0, rate 1f.

The edits touch the java.util imports, the new list field beside the sample IDs, both play calls, the back handler, the new onPause override, and the two helpers placed before createSoundPool. The class name and its public methods are unchanged. The screen is still opened the same way from the sniper list via an Intent to SCOP_Vintorez. No layout, resource or stored setting is involved.

A test should pin down three things. Start a reload, press back, and the pool receives stop for exactly the ID that play returned, not for 1. Start several shots, send the activity to the background, and every returned ID is stopped while the list ends up empty. Tap more than five times, and only the five most recent IDs are stopped. On a device, the reload clip should cut off immediately when Home is pressed mid-reload, and tapping again after returning should play it from the start.

@@ -21,6 +21,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pritetor.stalkerpedia.MainActivity;
 import com.pritetor.stalkerpedia.R;
 import com.squareup.picasso.Picasso;
@@ -51,6 +54,13 @@
 	
     // общая громкость
     private float volume;
+ 
+    /**
+     * Stream IDs returned by play() for clips that may still be sounding, oldest first. They are
+     * what stop() needs, so leaving the screen can silence exactly the clips it started. Never
+     * holds more than MAX_STREAMS entries.
+     */
+    private final List<Integer> playingStreams = new ArrayList<Integer>();
  
     /**
      * Caps how many clips overlap; a sixth simultaneous play makes SoundPool stop an existing
@@ -180,18 +190,50 @@
 	
 	@Override
 	public void onBackPressed() {
-		// stop() takes a stream ID from play(), so this stops the stream numbered 1 before
+		// Stops every clip this screen started, using the stream IDs recorded from play(), before
 		// finish() ends the screen.
-		soundPool.stop(1);		
+		stopSounds();
 		finish();
 		return;
 	}	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Home, another app or finish() all pass through here, so no clip keeps playing once the
+		// screen is no longer in front. Safe to repeat after onBackPressed: the list is empty then.
+		stopSounds();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the pool and its samples after the superclass teardown; the play methods must not
 		// run after this.
 		soundPool.release();
+	}
+	/**
+	 * Remembers a stream ID returned by play() so it can be stopped later. play() returns 0 when
+	 * it fails, which is not recorded. Only the newest MAX_STREAMS IDs are kept, since the pool
+	 * has already stopped any older stream by then.
+	 */
+	private void rememberStream(int streamId) {
+		if (streamId == 0) {
+			return;
+		}
+		playingStreams.add(streamId);
+		while (playingStreams.size() > MAX_STREAMS) {
+			// Index 0 is the oldest stream
+			playingStreams.remove(0);
+		}
+	}
+	/**
+	 * Stops every recorded stream and forgets them. Stopping a stream that has already finished
+	 * on its own does nothing, so no completion tracking is needed.
+	 */
+	private void stopSounds() {
+		for (int streamId : playingStreams) {
+			soundPool.stop(streamId);
+		}
+		playingStreams.clear();
 	}
 	@SuppressLint("NewApi")
 	private void createSoundPool() {
@@ -240,7 +282,8 @@
 
 	     // Воспроизведение звука
 	     // play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate)
-	     soundPool.play(soundShot, leftVolum, rightVolum, 1, 0, 1f);
+	     // The returned stream ID is kept so leaving the screen can stop this clip.
+	     rememberStream(soundPool.play(soundShot, leftVolum, rightVolum, 1, 0, 1f));
 	   }
 	}
 	/**
@@ -252,7 +295,7 @@
 		     float rightVolum = volume;
 
 		     // Воспроизведение звука
-		     soundPool.play(soundReload, leftVolum, rightVolum, 1, 0, 1f);
+		     rememberStream(soundPool.play(soundReload, leftVolum, rightVolum, 1, 0, 1f));
 		   }
 		}
 }
